Seven actions in RateViewModel (show, yes, no, rate, rateInStore, feedback and close) each spell out the same sequence for telling listeners: applyDirtObservers on the handler, then a loop over its listeners. Four of them also repeat the page move before it. The order matters, but nothing holds it in one place, so a new step can easily omit a part. Please remove this repetition so that each action states only its page and its callbacks. Public functions, page values, callback arguments and callback order must all stay exactly as they are today.

Every action that reports to a RateListener does the same two things by hand. It calls listeners.applyDirtObservers(), and then it runs a for loop over listeners.listeners with one or two callbacks in the body. I count seven copies: show, yes, no, rate, rateInStore, feedback and close. In most of them the only line that carries information is the callback itself.

The repetition matters because the sequence is a rule and not just a habit. The handler is probably designed so that applyDirtObservers brings its list up to date before anybody iterates over it; I infer that from the name and from how consistently it is called first. If someone adds an eighth action and forgets that call, the code still compiles and still notifies listeners, but possibly from an outdated list. That kind of mistake is hard to spot in review, because the loop looks complete without the call.

The core of the solution is therefore one private function, notifyListeners, which takes the callback as a lambda, calls applyDirtObservers and then loops. It belongs in this class and not in ListenersHandler, although the handler would be a natural home for it. Other classes probably use that handler too, and extending a shared type is a larger decision than tidying this view model. If the handler gains such a function one day, only the body of notifyListeners has to change here.

There is a second, smaller repetition on top of the first. The actions show, yes, no and rate all call toPage before they notify. I want that pair in its own private function, toPageAndNotify, built on notifyListeners. I considered giving notifyListeners an optional page parameter instead, but then rateInStore, feedback and close would go through a function whose main argument does not apply to them. Two small functions keep the distinction clear: four actions move to a page, and three only notify.

The order inside toPageAndNotify has to be the page first and the listeners second, as it is now. Anything that observes the page is then told about the move before a listener gets onYes or onNo, and a listener that looks at the page during its callback finds the move already requested. The notification must also stay unconditional. It follows toPage in every case, whatever toPage decides to do with the number it receives, so toPageAndNotify has no check of its own.

The action rateInStore needs some care. Its loop body has two calls, so with two listeners A and B and a star value of 4, the present sequence is A.onRate(4), A.onToStore(), B.onRate(4), B.onToStore(), and then close sends onEnd to A and to B. Splitting the body into two notifyListeners calls would send onRate to both listeners before either gets onToStore, which is a different order. I keep both calls in one lambda, so the new code gives the same six callbacks in the same sequence. The following close() call stays outside the lambda and goes through notifyListeners itself, so applyDirtObservers still runs a second time before onEnd.

The action feedback keeps its branch. With the text "ok", withRate false and a star value of 4, each listener gets onFeedback("ok") today, and the default null rate applies. With withRate true, each listener gets onFeedback("ok", 4). Both results are the same under the new lines. It is tempting to compute the rate once before the loop and pass either the value or null, but that would copy the default of onFeedback into this class. It would also read rateStars.value once instead of once per listener, which makes a difference if a callback selects another star. The same reasoning applies to rate and rateInStore, so rateStars.value stays inside the lambda everywhere.

I make both functions inline. The lambdas in feedback capture text and withRate, and without inlining a function object would be created for that call. The cost would be negligible for a rating dialog, but inlining keeps the compiled behaviour closest to the loops that stand there now, and both functions are private, so no inlined code reaches other classes. The lambdas contain no return statement, so the possibility of returning from the enclosing function does not come into play.

Callers should notice nothing. Rate1 calls show, yes, no, rate, rateInStore, feedback and close directly from its click handlers and setup code, and Rate2Base uses most of the same functions. All of these keep their names, parameters and defaults, including withRate = true on feedback. No import is needed either, because the new functions use only Kotlin itself and members that the class already has.

The comment at the top of the file says that each notifying action calls applyDirtObservers and then loops. After the change the actions no longer do this themselves, so I reword that sentence to say that every callback goes through notifyListeners. The comment about the null rate in feedback and the one about rate sending 0 when no star was selected both remain true, and so they stay as they are.

A test should pin down the callbacks with two recording listeners. Calling show(true) should give page 3 and one onShow each, while show(false) gives page 1. Calling rate without selecting a star should give onRate(0), and after selectStar(4) it should give onRate(4). The most valuable case is rateInStore, where the test should compare the full interleaved sequence across both listeners, including the final onEnd calls. For feedback I would cover both values of withRate and check that onEnd comes last. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the rating flow's state as observable page and star values and tells RateListener
  * instances about each user step. show moves to page 1, or to page 3 when toFeedback is set; yes
- * moves to 2; no and rate move to 3. Each notifying action first calls applyDirtObservers on the
- * handler and then loops over its listeners. rateInStore and feedback finish with close, which
- * sends onEnd.
+ * moves to 2; no and rate move to 3. Every callback goes through notifyListeners, which first
+ * calls applyDirtObservers on the handler and then loops over its listeners. rateInStore and
+ * feedback finish with close, which sends onEnd.
  */
 package shared.rate
 
@@ -18,27 +18,15 @@
     private val listeners: ListenersHandler<RateListener> = ListenersHandler()
 
     fun show(toFeedback: Boolean) {
-        toPage(if (toFeedback) 3 else 1)
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onShow()
-        }
+        toPageAndNotify(if (toFeedback) 3 else 1) { it.onShow() }
     }
 
     fun yes() {
-        toPage(2)
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onYes()
-        }
+        toPageAndNotify(2) { it.onYes() }
     }
 
     fun no() {
-        toPage(3)
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onNo()
-        }
+        toPageAndNotify(3) { it.onNo() }
     }
 
     fun selectStar(star: Int) {
@@ -49,41 +37,32 @@
      * Sends the current star value, which stays 0 if no star was selected.
      */
     fun rate() {
-        toPage(3)
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onRate(rateStars.value)
-        }
+        toPageAndNotify(3) { it.onRate(rateStars.value) }
     }
 
     /**
      * Each listener gets onRate and then onToStore; close then sends onEnd to all of them.
      */
     fun rateInStore() {
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onRate(rateStars.value)
-            listener.onToStore()
+        notifyListeners {
+            it.onRate(rateStars.value)
+            it.onToStore()
         }
         close()
     }
 
     fun feedback(text: String, withRate: Boolean = true) {
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
+        notifyListeners {
             // When withRate is false, the default null rate is used, so RateDialog sends the text
             // without a rating line.
-            if (withRate) listener.onFeedback(text, rateStars.value)
-            else listener.onFeedback(text)
+            if (withRate) it.onFeedback(text, rateStars.value)
+            else it.onFeedback(text)
         }
         close()
     }
 
     fun close() {
-        listeners.applyDirtObservers()
-        for (listener in listeners.listeners) {
-            listener.onEnd()
-        }
+        notifyListeners { it.onEnd() }
     }
 
     fun toPage(page: Int) {
@@ -96,6 +75,24 @@
         this.page.set(toPage)
     }
 
+
+    /**
+     * Calls toPage first and notifies the listeners afterwards, whether or not the page changed.
+     */
+    private inline fun toPageAndNotify(page: Int, action: (RateListener) -> Unit) {
+        toPage(page)
+        notifyListeners(action)
+    }
+
+    /**
+     * The only place that loops over the listeners. applyDirtObservers must run before the loop.
+     */
+    private inline fun notifyListeners(action: (RateListener) -> Unit) {
+        listeners.applyDirtObservers()
+        for (listener in listeners.listeners) {
+            action(listener)
+        }
+    }
 
     fun addListener(listener: RateListener) {
         listeners.addListener(listener)
